Scrolling the historical wait chart can leave the page in a wrong state. If the snapshot times cannot be read, or the instance has under a day of history, the window jumps into the future. If fetching waits fails, the window moves anyway while the chart keeps the old waits. Scrolling before any data is loaded throws, and overlapping scrolls can lose a step.

A scroll should never ask for time after now, even if the window then starts before the first snapshot. A failed fetch should leave window and chart as they were. Scrolling before the first load should start from the last 24 hours.

The scroll logic sits in the private roll method. It shifts the master window's end by a fraction of one day, sets the start to 24 hours before that end, clamps the result twice, stores it as the master interval and only then asks for the data. Each of the problems comes from the order of those steps or from the fallback used when something is missing.

The worst case is the snapshot fallback. firstTimestamp starts out as the current time and is overwritten only if getSnapshotTimestamps succeeds. When that call throws, or returns an empty array so that element 0 does not exist, the exception is logged and the current time is kept. The next check then treats now as the earliest snapshot. Any normal window starts before now, so the check fires and the window becomes the 24 hours starting now.

Take a current time of 12:00 on 10 March and a window from 12:00 on 9 March to 12:00 on 10 March. Scrolling left by 0.5 first gives 00:00 on 9 March to 00:00 on 10 March. With unreadable snapshot times, the present code replaces that with 12:00 on 10 March to 12:00 on 11 March. The user asks for earlier data and gets a window entirely in the future. With an unknown first snapshot held as null and the lower bound skipped, the result stays at 00:00 on 9 March to 00:00 on 10 March, which is what was asked for.

The second case needs no failure at all. The check against now runs first and the check against the first snapshot runs second, and the present comment says outright that the second wins. Suppose the first snapshot is at 02:00 on 10 March and it is 12:00 the same day. Scrolling left by 0.5 gives a start of 00:00 on 9 March, which precedes the snapshot, so the window becomes 02:00 on 10 March to 02:00 on 11 March. Fourteen of those hours have not happened yet.

I swap the two checks so that now wins. In the same example the snapshot check still yields an end of 02:00 on 11 March, and the check against now then pulls it back to 12:00 on 9 March to 12:00 on 10 March. That window starts before the first snapshot, so its early part is probably empty. The alternative is to cut the window down to the ten hours that exist, but the scroll code assumes a fixed one-day length throughout, and a last-24-hours window is already the default when no master interval is set. Staying with one length is the smaller surprise.

The swap matters only when the first snapshot plus 24 hours lies after now. When there is at least a day of history, a window that runs past now is pulled back to end at now, and its start is then no earlier than the first snapshot. A window that starts too early becomes the 24 hours after the first snapshot, which end no later than now. Both orders give the same answer there, so ordinary scrolling keeps its present results.

The third problem is what a failed fetch leaves behind. roll calls setMasterInterval before _doGetMasterData(true), and the latter calls setInterval on the chart before getClassifiedWaits runs. If that query throws, the master interval and the chart interval are both new while the waits given to the chart are still the old ones. The condition for fetching looks for a null master interval, a forced update or a null chart interval. None of those holds afterwards, so an ordinary read does not repair the mismatch.

Restoring the old interval in the catch block looks like the obvious remedy, but it is not right for every failure. The same try block also covers the detail reload. If that is what throws, the chart already holds the new window and its waits, and putting the old master interval back would create the very mismatch I want to avoid. So I fetch first and change state afterwards. A small helper, _loadMasterInterval, obtains the waits, then sets the interval and the waits on the chart, and finally publishes the plotted interval.

_doGetMasterData uses that same helper for its own load, so there is a single order for all master fetches. The CPU case still passes the wait class itself instead of querying, and the published interval still comes from getPlottedInterval, which may differ from the requested one. After the helper succeeds, roll calls _doGetMasterData(false). That call has no reason to fetch again once both intervals are set, but it still reports whether the detail window moved, and that answer decides whether the details are reloaded, as it does now. The updateData parameter stays, since the method is open to the package.

Scrolling before any load is the fourth gap. The present code dereferences getMasterInterval() outside the try block, and its own comment notes that a null interval throws there. With no interval I start from getTimeInterval().getInterval(), the same default the first load uses. A left scroll of 0.5 as the first action therefore shows the day ending twelve hours ago, provided the history reaches back that far. I also finish the computed window through a TimeInterval and its getInterval. The scrolled window goes through that conversion today by way of getTimeInterval, so any adjustment made there is kept.

Locking needs care. At present the old window is read and the new one stored in separate steps, so two overlapping requests can both start from the same end time and one step is lost. I hold the master lock across reading, fetching and publishing. The detail reload takes the detail lock inside it, which is the master-then-detail order. The cost is that other readers of the master interval wait while a scroll fetches. The pie code synchronizes on the detail lock as well, so it still has to be checked that it does not ask for the master lock while holding it.

Splitting the work also makes it easier to follow. roll becomes the sequence of compute, load and refresh details with one place for error handling, and _computeRolledInterval holds the date arithmetic. The three date formatters and the old start time in roll are never used for anything, so they go, and the Locale import goes with them. Failures are still logged, and the private method still returns false for them. One limit remains: if the detail reload throws after the master load has succeeded, the new master window stays in place.

Tests should pin the window first: with unreadable snapshot times a left scroll of 0.5 ends twelve hours earlier, with ten hours of history the window ends at the current time, and with several days of history the far left stops at the first snapshot. Then a stubbed instance whose getClassifiedWaits throws should leave both getMasterInterval and the chart's interval and waits unchanged, and a following successful scroll should start from that unchanged window. A scroll on a bean without a master interval should complete without an exception. Assertions against now need a little tolerance, because the code reads the clock itself.

@@ -5,7 +5,6 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -41,6 +40,8 @@
  * <LI> drill down from overview to historical wait class/wait event detail screen; create HistoricalWaitDetails 
  * <LI> initialize with Oracle instance, wait class, optional wait event
  * <LI> interval defaults to last day
+ * <LI> scrolling moves the interval by part of a day; it never asks for time after the current moment, and if the
+ * waits can not be fetched then interval and area chart stay as they were
  * </UL>
  */
 public class HistoricalWaitDetails extends DBHistoricalObject
@@ -592,18 +593,51 @@
 		return new Date(oldDate.getTime() + milliSec);
 	}
 	
+	/**
+	 * Scroll the master interval by a fraction of one day and load the data for it.
+	 * 
+	 * @return <code>false</code> if loading failed; the failure is logged
+	 */
 	private boolean roll(
 			double percent)
 	{
-		Locale locale = getLocale();
-		
-		DateFormat dti_date_format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-		DateFormat di_date_format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		DateFormat ti_date_format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-
-		// A master interval must already be set before scrolling. A null interval throws here.
-		Timestamp oldStartTime = new Timestamp(getMasterInterval().getStartTime().getTime());
-		Date oldEndTime = new java.sql.Timestamp(getMasterInterval().getEndTime().getTime());
+		try {
+			// One lock spans reading the old window, fetching the waits and publishing the new
+			// window, so overlapping scrolls add up instead of starting from the same window. The
+			// detail lock is taken inside it, which keeps the master first, then detail order.
+			synchronized(_getMasterLock()) {
+				// Neither the chart nor the master interval changes if the fetch fails.
+				_loadMasterInterval(_computeRolledInterval(percent));
+
+				// The master data is current now, so this only reports whether the detail window
+				// moved. Detail data is reloaded only in that case.
+				if (_doGetMasterData(false)) {
+					// set all details in slider
+					_doGetDetailData(true);
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			ExceptionLogger x = new ExceptionLogger(_LOG_CATEGORY);
+			x.logStackTrace(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Compute the master window that a scroll by the given fraction of one day leads to. Changes no state.
+	 */
+	private Interval _computeRolledInterval(
+			double percent) throws Exception
+	{
+		// Before the first load there is no master interval, so the default window is scrolled.
+		Interval oldInterval = getMasterInterval();
+		if (oldInterval == null) {
+			oldInterval = getTimeInterval().getInterval();
+		}
+		Date oldEndTime = new Date(oldInterval.getEndTime().getTime());
 		
 		long intervalLengthInMilliSec = HIST_MASTER_WINDOW_MILLI;
 		Double lengthInDouble = new Double(intervalLengthInMilliSec * percent);
@@ -612,54 +646,37 @@
 		Date newEndTime = roll(oldEndTime, lengthInDouble.longValue());
 		Date newStartTime = roll(newEndTime, -intervalLengthInMilliSec);
 
+		// This stays null when the snapshot timestamps cannot be read, and the window then has no
+		// lower bound. Element 0 is taken as the earliest snapshot.
+		Date firstTimestamp = null;
+		try {
+			firstTimestamp = new Date((m_oraInstance.getSnapshotTimestamps())[0].getTime());
+		}
+		catch (Exception e) {
+			ExceptionLogger x = new ExceptionLogger(_LOG_CATEGORY);
+			x.logStackTrace(e);
+		}
+		
+		// The start should not precede the first snapshot. When clamped, the window becomes the 24
+		// hours after it.
+		if (firstTimestamp != null && newStartTime.getTime() < firstTimestamp.getTime())
+		{
+			newStartTime = firstTimestamp;
+			newEndTime = roll(newStartTime, intervalLengthInMilliSec);
+		}
+		
+		// The window may not extend past the current time. When clamped, it becomes the 24 hours
+		// ending now. This check runs last, so it wins when there is less than a day of history.
 		Date currentDate = new Date();
-		// The window may not extend past the current time. When clamped, it becomes the 24 hours
-		// ending now.
 		if (newEndTime.getTime() > currentDate.getTime())
 		{
 			newEndTime = currentDate;
-			newStartTime = roll(newEndTime, -1 * intervalLengthInMilliSec);
-		}
-
-		// This falls back to the current time when the snapshot timestamps cannot be read. Element
-		// 0 is taken as the earliest snapshot.
-		Date firstTimestamp = new Date();
-		try {
-			firstTimestamp = new Date((m_oraInstance.getSnapshotTimestamps())[0].getTime());
-		}
-		catch (Exception e) {
-			ExceptionLogger x = new ExceptionLogger(_LOG_CATEGORY);
-			x.logStackTrace(e);
-		}
-		
-		// The start may not precede the first snapshot. When clamped, the window becomes the 24
-		// hours after it. This check runs after the "now" clamp, so it wins when both apply.
-		if (newStartTime.getTime() < firstTimestamp.getTime())
-		{
-			newStartTime = firstTimestamp;
-			newEndTime = roll(newStartTime, intervalLengthInMilliSec);
-		}
-		
-		Interval newInterval = new Interval(new Timestamp(newStartTime.getTime()), new Timestamp(newEndTime.getTime()));
- 		this.setMasterInterval(newInterval);
-		
-		try {
-			// The forced master fetch reports whether the detail window moved. Detail data is
-			// reloaded only in that case.
-			boolean masterDataChanged = _doGetMasterData(true);
-			if (masterDataChanged) {
-				// set all details in slider
-				_doGetDetailData(true);
-			}				
-			
-			return true;
-		}
-		catch (Exception e)
-		{
-			ExceptionLogger x = new ExceptionLogger(_LOG_CATEGORY);
-			x.logStackTrace(e);
-			return false;
-		}
+			newStartTime = roll(newEndTime, -intervalLengthInMilliSec);
+		}
+		
+		// go through TimeInterval, just like the default window
+		return new TimeInterval(getLocale(), new Timestamp(newStartTime.getTime()),
+				new Timestamp(newEndTime.getTime())).getInterval();
 	}
 	
 
@@ -721,13 +738,7 @@
 			// If master interval out to date in either area chart or the bound property, then fetch data!
 			if (masterInterval == null || updateData || m_waitAreaChart.getInterval() == null) {
 				// calculate master interval, defaults to "last 24 hours"
-				masterInterval = getTimeInterval().getInterval();
-				m_waitAreaChart.setInterval(masterInterval);
-				// for no cpu profile, fetch the classified waits, for CPU, do not fetch DB information but use the wait class itself
-				m_waitAreaChart.setClassifiedWaits(isCpu() ? new OraWaitProfile[] {m_waitClass} :  (OraWaitProfile[])m_oraInstance.getClassifiedWaits(
-						m_waitClass, masterInterval));
-				// don't set interval directly in bound property, set this way to get the actually plotted interval
-				setMasterInterval(m_waitAreaChart.getPlottedInterval());
+				_loadMasterInterval(getTimeInterval().getInterval());
 				
 				// re-read the plotted master interval
 				masterInterval = getMasterInterval();
@@ -802,6 +813,22 @@
 	// PRIVATE
 	//////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Fetch the waits for the interval, hand both to the area chart and publish the plotted interval as the master
+	 * interval. The fetch comes first: if it throws, the chart and the master interval keep their old values, which
+	 * still belong together. Call with the master lock held.
+	 */
+	private void _loadMasterInterval(Interval interval) throws Exception {
+		// for no cpu profile, fetch the classified waits, for CPU, do not fetch DB information but use the wait class itself
+		OraWaitProfile[] waits = isCpu() ? new OraWaitProfile[] {m_waitClass} :
+				(OraWaitProfile[])m_oraInstance.getClassifiedWaits(m_waitClass, interval);
+		
+		m_waitAreaChart.setInterval(interval);
+		m_waitAreaChart.setClassifiedWaits(waits);
+		// don't set interval directly in bound property, set this way to get the actually plotted interval
+		setMasterInterval(m_waitAreaChart.getPlottedInterval());
+	}
+
 	// detail interval ends at endTime and spans the area chart's detail window
 	private Interval _computeDetailInterval(long endTime) {
 		// For example, with a 30-minute detail window and an end of 12:00, the interval runs from
